When creating a poll, nothing tells the author that two options carry the same label, so a poll can offer voters "Red" and "red " as separate choices. The screen hosting the option list should be able to supply an error text, which then appears on every row whose label repeats another option's, ignoring case and surrounding spaces. The marks must follow typing and added options without disturbing the field being edited. The screen also needs a way to ask whether any labels repeat. If no error text is supplied, rows look and behave as they do today.

The adapter treats each option on its own. When a row's text changes, the watcher stores the raw string in getItems()[adapterPosition].label, and that statement never looks at any other entry. When a row is bound, bindView takes one option, sets its text and goes on to the hint. Neither place compares one label with another, so a poll with two equal choices looks the same as a correct one.

The fragment that owns this adapter decides whether the card is valid from isTitleValid() and areAllOptionsFilled(). Going by its name, the second check is about labels being present, not about their being different. I leave its result alone, because tightening it would block posting on a screen that does not yet explain why. Instead I add hasDuplicateOptions(), a separate question that the fragment can start asking when it wants to.

The wording of the error has to come from outside. The adapter has no string for it, and inventing a resource name here would refer to something that may not exist. I therefore expose a nullable property, duplicateOptionError, which is null by default. I prefer a property to a fourth constructor parameter because the existing constructor call stays exactly as it is, and because the text can be set or withdrawn later. While the property is null, every row is given a null error, so no mark appears.

Next comes the definition of a repeat. The comment beside the store says that the label is kept raw and untrimmed, so a plain string comparison would miss "Red" against "red ". A voter reads those two as the same choice. For the comparison only, I trim characters at or below the space character from both ends and ignore case. The stored label keeps whatever the author typed.

Empty labels need an exception. The fragment calls addOption(createEmptyOption()), so several options without text are probably a normal state while the card is being filled in. Calling those duplicates would cover a fresh card with errors. isDuplicateOption therefore returns false as soon as the trimmed label is empty, and a null label is treated as empty in the same way.

Take three options labelled "Red", "Blue" and "re", and let the author type a "d" into the third row. Under the present lines the third label becomes "red" and the store does nothing more about it. Under the new lines the label differs from the old value "re", so with an error text set, the three rows starting at position 0 are asked to refresh their error. Positions 0 and 2 find each other and show it, while position 1 shows none. If the author goes on to "reds", the label changes again, both marks disappear and hasDuplicateOptions() returns false.

A change in one row can alter the mark on another, so updating only the edited row is not enough. The simple answer would be notifyDataSetChanged(), but that rebinds every row, including the one being typed into, and calling setText on a focused field can move the cursor. I use notifyItemRangeChanged with a payload instead. The new onBindViewHolder overload recognises that payload and calls only bindDuplicateError, which sets the error and leaves the text, hint and delete icon untouched. RecyclerView's default item animator also reuses the same view holder when a change carries a payload, so focus should stay where it is.

The overload must not swallow real binds. It takes the short path only if the payload list is non-empty and every entry is my marker object. Anything else goes to super.onBindViewHolder, which ends in the existing two-argument method and therefore in bindView. bindView calls bindDuplicateError as well, so a row that scrolls into view gets the correct state without needing a payload.

There is one trap in bindView. A row that is bound a second time probably still carries the watcher from its earlier bind, so setText can reach the store while RecyclerView is computing a layout. Notifying the adapter at that moment throws an IllegalStateException. Most of the time the text being set equals the stored label and nothing would be announced, but an input filter that shortens the text would make them differ. I raise an isBinding flag around setText and skip the refresh while it is up.

I also refresh only when the stored label really changes. If several watchers are attached to one field, the first one stores the new string and the others find it already equal, so one keystroke leads to one refresh request. The store itself does not depend on that comparison, so what ends up in the list is what ends up there today.

addOption needs attention too. It announces only the new last row, and its comment says that existing rows are not rebound. That is fine for an empty option, but an option that arrives with a label could repeat an earlier one, and the earlier row would stay unmarked. With an error text set, I follow notifyItemInserted with the same payload refresh. The comment has to mention this, since it would otherwise be wrong whenever marking is on. Removing an option or replacing the list probably rebinds every row already, in which case bindView covers both; that is worth confirming.

Clearing matters as much as setting. View holders are recycled, so bindDuplicateError always assigns the error, with null for a row that is not a repeat. Setting duplicateOptionError back to null must also reach rows that are already marked, which is why its setter refreshes without checking the value first. A TextView may drop its own error when the user types, so reassigning it on each refresh also keeps the mark on a row that is still a repeat.

The mark uses the standard error support of the edit field: an icon on every affected row, and the message itself on the row that has focus. That needs no new view in the layout. The marks judge the stored labels rather than the visible text, which is the right basis because the fragment takes the options to post from getItems(). The comparison is quadratic in the number of options, which does not matter for a list that a person types by hand.

Tests should pin down the comparison first. "Red" with "red " is a repeat, "Red" with "Blue" is not, and two empty labels are not. After that, with the property left null, no row may carry an error even when labels repeat. With a text set, typing a repeat should mark both rows, changing it should clear both, and the edited field should keep its focus and cursor position. A last case should rebind a row whose field shortens its text and check that nothing is thrown.

@@ -4,6 +4,10 @@
  * delete icon removes that entry. Both changes are reported through the callback listener. Row
  * positions are read from adapterPosition when events fire, so edits and deletes reach the right
  * entry after rows shift.
+ *
+ * When duplicateOptionError is set, rows whose labels repeat each other show it as their edit
+ * field's error. Those marks are refreshed with a payload, so the row being typed into keeps its
+ * text, cursor and focus.
  */
 package com.galvatro.feature.cardCreation.view.adapter
 
@@ -26,14 +30,35 @@
 
 class PollCreateCardOptionItemsAdapter(var context: Context?, var pollOptionList: MutableList<PollOption>, var mPollQuizAdapterCallbackListener: OnPollQuizAdapterCallbackListener) : RecyclerView.Adapter<PollCreateCardOptionItemsAdapter.PollCreateCardOptionItemViewHolder>() {
 
-    /**
-     * A null option is ignored; otherwise it is appended, and only the new last row is announced,
-     * so existing rows are not rebound.
+    companion object {
+        // Marks a row change that concerns only the repeated-label error.
+        private val DUPLICATE_ERROR_PAYLOAD = Any()
+    }
+
+    /**
+     * Error shown on every row whose label repeats another option's label. While it is null, which
+     * is the default, repeated labels are not marked.
+     */
+    var duplicateOptionError: String? = null
+        set(value) {
+            field = value
+            // Null refreshes too, because rows marked earlier have to drop their error.
+            refreshDuplicateErrors()
+        }
+
+    /**
+     * A null option is ignored; otherwise it is appended and the new last row is announced.
+     * Existing rows are not fully rebound; they only refresh their repeated-label error, and only
+     * while duplicateOptionError is set.
      */
     fun addOption(pollOption: PollOption?) {
         pollOption?.let {
             getItems().add(it)
             notifyItemInserted(getItems().size - 1)
+            // The new option may repeat the label of a row that is already shown.
+            if (duplicateOptionError != null) {
+                refreshDuplicateErrors()
+            }
         }
     }
 
@@ -53,10 +78,49 @@
         }
     }
 
+    /**
+     * True when at least two options share a label, ignoring case and surrounding spaces. Options
+     * without text never count as repeated. The result does not depend on duplicateOptionError.
+     */
+    fun hasDuplicateOptions(): Boolean {
+        return getItems().indices.any { isDuplicateOption(it) }
+    }
+
+    private fun isDuplicateOption(position: Int): Boolean {
+        val label = getComparableLabel(getItems()[position])
+        return label.isNotEmpty() && getItems().indices.any {
+            it != position && getComparableLabel(getItems()[it]).equals(label, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Stored labels are raw text, so they are trimmed here for comparison only.
+     */
+    private fun getComparableLabel(option: PollOption): String {
+        val label: String? = option.label
+        return label.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Every row is included, because a change to one label can mark or clear any other row.
+     */
+    private fun refreshDuplicateErrors() {
+        notifyItemRangeChanged(0, getItems().size, DUPLICATE_ERROR_PAYLOAD)
+    }
+
     override fun getItemCount() = pollOptionList.size
 
     override fun onBindViewHolder(holder: PollCreateCardOptionItemViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    override fun onBindViewHolder(holder: PollCreateCardOptionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DUPLICATE_ERROR_PAYLOAD }) {
+            // Only the error is stale, so the text being edited is left alone.
+            holder.bindDuplicateError(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollCreateCardOptionItemViewHolder {
@@ -87,15 +151,32 @@
         @BindString(R.string.poll_option_hint)
         lateinit var mPollOptionHint: String
 
+        // True while bindView sets the text. A text watcher left from an earlier bind may run then,
+        // and RecyclerView does not allow change notifications during its layout.
+        private var isBinding = false
+
         init {
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Shows or clears the repeated-label error and touches nothing else in the row.
+         */
+        fun bindDuplicateError(position: Int) {
+            // Null is assigned as well, so a recycled row drops the error of its previous option.
+            mPollOptionEditor.error = if (isDuplicateOption(position)) duplicateOptionError else null
+        }
+
         fun bindView(position: Int) {
 
             val option = getItems()[position]
             //Set field text
+            isBinding = true
             mPollOptionEditor.setText(option.label)
+            isBinding = false
+
+            //Set or clear the repeated-label error
+            bindDuplicateError(position)
 
             //Set hint
             val optionNumber = position + 1
@@ -155,7 +236,13 @@
                             // The stored label is the raw text, untrimmed. The index is the row's
                             // current adapterPosition, so a recycled row writes to the option it
                             // shows.
+                            val isLabelChanged = getItems()[adapterPosition].label != s
                             getItems()[adapterPosition].label = s
+
+                            // A new label can mark or clear other rows as well as this one.
+                            if (isLabelChanged && !isBinding && duplicateOptionError != null) {
+                                refreshDuplicateErrors()
+                            }
                         }
                     }
 
